A production set data source takes its saved search, placeholder and markup set as plain artifact IDs but only gives them back inside maps, where the number's type depends on how the object was built. Callers should be able to read each ID directly as a Long.

The constructor accepts artifact IDs and stores each under the "ArtifactID" key of a map, as the last put for markupSet shows. Nothing hands the ID back in the form it came in. A caller who wants it has to fetch the map, know the key and cast an Object. The cast is the awkward part: an object built through the constructor holds a Long, but Gson by default reads a JSON number in an Object-valued map as a Double. With 1001 passed to the constructor, casting the map's value to Long works. With {"ArtifactID": 1001} read from JSON the value is 1001.0 as a Double, and the same cast throws ClassCastException.

I want one reader per reference: getSavedSearchArtifactId, getPlaceholderArtifactId and getMarkupSetArtifactId, all going through a private readArtifactId. It treats the stored value as a Number and calls longValue, so both cases above give 1001. Narrowing the map's value type to Long would also settle the number type, but it would change the signatures other code may use, and callers would still need to know the key. Separate ID fields would risk ending up in the JSON, since Gson works from fields. Plain methods leave the serialized shape alone, which matters because RelativityRestV1Client takes this object when it creates a data source.

There are two ways for an ID to be absent: the whole map is null, as after the no-argument constructor, or the map exists and its value is null or missing. Both come back as null. A value that is not a number, such as a string, still fails with ClassCastException; I prefer that to returning null, which would pass for "no ID". Going through Double loses nothing for whole numbers up to 2^53, which artifact IDs should probably never approach.

A test should pin down three distinct IDs passed to the constructor and read back from the matching methods, the same after a round trip through Gson, and null from a fresh empty object. It should also check that the JSON gains no new keys. The existing constructor call in RelativityCreateProductionSetOperationImplementation needs no change.

@@ -76,6 +76,18 @@
 		markupSet.put("ArtifactID", markupSetArtifactId);
 	}
 
+	public Long getSavedSearchArtifactId() {
+		return readArtifactId(savedSearch);
+	}
+
+	public Long getPlaceholderArtifactId() {
+		return readArtifactId(placeholder);
+	}
+
+	public Long getMarkupSetArtifactId() {
+		return readArtifactId(markupSet);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -134,4 +146,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns null when the map or its ID is absent. The value is read as a Number because Gson
+	 * fills these maps with Double, while the constructor stores Long.
+	 */
+	private static Long readArtifactId(Map<String,Object> reference) {
+		Number artifactId = reference == null ? null : (Number) reference.get("ArtifactID");
+		return artifactId == null ? null : artifactId.longValue();
+	}
 }
